An adapter record can carry its Plug and Play device identifier under only one of its two spellings, PNPDeviceID or PnPDeviceID, or leave one of them empty. The mapper reads each spelling into its own field, so the returned object ends up with one field holding the identifier and the other null or blank. Code that reads the "wrong" field then concludes the adapter has no device ID. When exactly one of the two fields has a usable value, both fields should carry it, from either source form. Records that give both values should stay as they are.

Today each map overload reads the two device-identifier properties independently. PNPDeviceID comes from the all-caps key through PROP_PNPDEVICEID, and much later PnPDeviceID comes from the mixed-case key through PROP_PNPDEVICEID_WIN32. Both use the string getter, and nothing looks at the two values together. The class Javadoc states the policy outright: every field is copied straight from the source with no checks, defaults or conversions. Whatever the getter returns, including null or an empty string, lands in the field.

The two fields describe the same thing, the device instance path of the adapter. Which spelling a record actually fills depends on the provider and on how the record was produced. A key lookup that is case-sensitive finds only the exact spelling. So a record that supplies only "PnPDeviceID" yields an object whose PNPDeviceID is null, even though the identifier is sitting in the neighbouring field. Callers that settled on one spelling see a missing ID for adapters that have one. That is an input edge case the mapper is best placed to absorb, because it is the only place that knows the two keys belong together.

Here is an example. Take a record whose only identifier entry is PnPDeviceID with the value "ROOT\NET\0000". Under the present lines the result has PnPDeviceID "ROOT\NET\0000" and PNPDeviceID null, assuming the getter returns null for an absent key, which is probably how Utility behaves. Under the new lines both fields hold "ROOT\NET\0000". Now take a record where PNPDeviceID is "ROOT\NET\0001" and PnPDeviceID is present but contains only spaces. Today the blank string passes through. Afterwards PnPDeviceID becomes "ROOT\NET\0001" as well.

The fix belongs after both reads, not inside either read. One option the code suggests is to merge the two constants. The comment on PROP_PNPDEVICEID_WIN32 already warns against that, because both fields would then read the same key and a record with only the other spelling would leave both empty. Another option is to chain a second getter call as a fallback on each line. That doubles the lookups and needs the fallback written twice per overload, four times in all, with a good chance of the two overloads drifting apart. A single private static helper, called on the finished pair of fields, keeps the rule in one place. It also keeps the two overloads symmetric, which the existing comments insist on. The helper is static and touches only the object passed in, so the mapper still has no instance state.

The rule is deliberately narrow. A field counts as missing when it is null or consists only of whitespace, since neither identifies a device. If exactly one field is missing and the other is not, the present value is copied across unchanged, without trimming. If both are missing, nothing changes, so a null stays null and an empty string stays empty. The mapper invents no value. If both hold values, each keeps its own even when they differ, because picking a winner would throw away data the source gave. I use trim().isEmpty() rather than comparing against a literal, so no behaviour rests on a particular empty-string constant.

Ordering now matters in one respect. The helper must run after both reads. In each overload I place the call directly after the PnPDeviceID read, which is the later of the two. The comment at the top of the ManagedInstance overload says the order of the assignments does not change the result. That stays true for the reads themselves, but I qualify it so nobody moves the PNPDeviceID read below the reconcile call.

Several comments become false and need mending. The class Javadoc's "no checks, defaults or conversions" now has an exception. The Javadoc of the ManagedInstance overload says the result holds exactly what the getters return, which is no longer quite so. The note on PROP_PNPDEVICEID_WIN32 should say that each overload reconciles the two fields after reading them. The inline comments beside the PnPDeviceID reads in both overloads should mention the step that follows. The Document overload's Javadoc only says it uses the same keys and getters, and that is still accurate.

Callers notice the change in one way: a field that used to come back null or blank may now hold the identifier from the other spelling. Nothing else moves. The keys, the getter chosen for every other field, the exception behaviour and the trace messages all stay as they are. The DAO that builds the mapper with new MSFT_NetAdapterInstanceMapper() and uses it through the InstanceMapper interface compiles and runs unchanged. The helper assumes both fields are String, which follows from their being assigned the result of getStringProperty. That is probably so, but it still has to be checked against MSFT_NetAdapter.

A test should cover both source forms with the same cases: only the all-caps key present, only the mixed-case key present, one key present with a whitespace-only value, both keys absent, and both keys present with different values. The expectations are that the value is copied in the first three cases, both fields are left untouched in the fourth, and both differing values are kept in the fifth. Running every case through both overloads also checks that the ManagedInstance and Document paths still produce equal fields.

I am not extending the same treatment to other fields that look related, such as Speed against the transmit and receive link speeds, or InterfaceOperationalStatus against the four down flags. Those hold different measurements rather than one value under two names, and deriving one from another would be a conversion the class should not make. The PnP pair is the only place where two keys differ only in letter case.

@@ -20,9 +20,11 @@
 
 /**
  * Concrete BaseMapper for MSFT_NetAdapter that supplies both map overloads. Callers choose the
- * overload by the form of data they hold. Every field is copied straight from the source with no
- * checks, defaults or conversions in this class, so whatever a Utility getter returns for a
- * property ends up as the field value unchanged.
+ * overload by the form of data they hold. Fields are copied straight from the source with no
+ * checks, defaults or conversions, with one exception: the PNPDeviceID and PnPDeviceID fields
+ * carry the same device identifier under two spellings, so when a record supplies only one of
+ * them with a non-blank value, that value fills the other as well. Whatever a Utility getter
+ * returns for any other property ends up as the field value unchanged.
  */
 public class MSFT_NetAdapterInstanceMapper extends BaseMapper<MSFT_NetAdapter> {
 
@@ -122,7 +124,10 @@
 	/**
 	 * The value differs from PROP_PNPDEVICEID only in letter case. It fills a different field,
 	 * PnPDeviceID rather than PNPDeviceID, and both are read in each overload. Merging the two
-	 * constants would make both fields read the same key.
+	 * constants would make both fields read the same key. A source record may carry only one
+	 * of the two spellings, or leave one blank, so after both reads each overload copies a
+	 * non-blank value into the other field when that field is null or blank. When both hold
+	 * values, even differing ones, each keeps its own.
 	 */
 	public static final String PROP_PNPDEVICEID_WIN32 = "PnPDeviceID";
 	public static final String PROP_DRIVERPROVIDER = "DriverProvider";
@@ -137,9 +142,10 @@
 	
 	/**
 	 * Reads every listed property from a WS-MAN ManagedInstance into a new MSFT_NetAdapter. The
-	 * result holds exactly what the Utility getters return, one call per field. If any getter
-	 * throws, the exception leaves this method through its throws clause, and the half-built
-	 * object is dropped rather than returned.
+	 * result holds what the Utility getters return, one call per field, except that a blank
+	 * PNPDeviceID or PnPDeviceID is filled from the other spelling when that one has a value. If
+	 * any getter throws, the exception leaves this method through its throws clause, and the
+	 * half-built object is dropped rather than returned.
 	 */
 	@Override
 	public MSFT_NetAdapter map(ManagedInstance managedInstance) throws Exception {
@@ -147,7 +153,8 @@
 		// the result freely.
 		MSFT_NetAdapter xObj = new MSFT_NetAdapter();
 		// Each assignment reads its property on its own, so the order of these lines does not
-		// change the result. It matches the constant list only to make the two overloads easy to
+		// change the result, as long as both PnP device ID reads come before the step that
+		// reconciles them. It matches the constant list only to make the two overloads easy to
 		// compare line by line.
 		xObj.Caption = Utility.getStringProperty(managedInstance, PROP_CAPTION);
 		xObj.Description = Utility.getStringProperty(managedInstance, PROP_DESCRIPTION);
@@ -245,8 +252,10 @@
 		xObj.DriverMajorNdisVersion = Utility.getShortProperty(managedInstance, PROP_DRIVERMAJORNDISVERSION);
 		xObj.DriverMinorNdisVersion = Utility.getShortProperty(managedInstance, PROP_DRIVERMINORNDISVERSION);
 		// Reads the mixed-case PnPDeviceID key into its own field, separate from PNPDeviceID,
-		// which was read earlier from the all-caps key.
+		// which was read earlier from the all-caps key. Once both are read, a blank one is filled
+		// from the other so a record carrying only one spelling still sets both fields.
 		xObj.PnPDeviceID = Utility.getStringProperty(managedInstance, PROP_PNPDEVICEID_WIN32);
+		reconcilePnPDeviceIds(xObj);
 		xObj.DriverProvider = Utility.getStringProperty(managedInstance, PROP_DRIVERPROVIDER);
 		xObj.ComponentID = Utility.getStringProperty(managedInstance, PROP_COMPONENTID);
 		xObj.LowerLayerInterfaceIndices = Utility.getLongArrayProperty(managedInstance, PROP_LOWERLAYERINTERFACEINDICES);
@@ -364,8 +373,10 @@
 		xObj.DriverMajorNdisVersion = Utility.getShortProperty(document, PROP_DRIVERMAJORNDISVERSION);
 		xObj.DriverMinorNdisVersion = Utility.getShortProperty(document, PROP_DRIVERMINORNDISVERSION);
 		// Uses the mixed-case key for PnPDeviceID, separate from the all-caps PNPDeviceID read
-		// earlier in this method, mirroring the ManagedInstance path.
+		// earlier in this method, mirroring the ManagedInstance path, including the step that
+		// fills a blank one of the two from the other.
 		xObj.PnPDeviceID = Utility.getStringProperty(document, PROP_PNPDEVICEID_WIN32);
+		reconcilePnPDeviceIds(xObj);
 		xObj.DriverProvider = Utility.getStringProperty(document, PROP_DRIVERPROVIDER);
 		xObj.ComponentID = Utility.getStringProperty(document, PROP_COMPONENTID);
 		// The interface-index lists are read with the long-array getter on this path too. Both
@@ -381,4 +392,29 @@
 		return xObj;
 	}
 
+	/**
+	 * Fills whichever of PNPDeviceID and PnPDeviceID is null or blank from the other one, when
+	 * the other holds a non-blank value. When both are blank nothing changes, and when both hold
+	 * values each is kept as read, even if they differ, so no value from the source is lost.
+	 *
+	 * @param xObj the adapter whose two PnP device ID fields have already been read
+	 */
+	private static void reconcilePnPDeviceIds(MSFT_NetAdapter xObj) {
+		boolean allCapsBlank = isBlank(xObj.PNPDeviceID);
+		boolean mixedCaseBlank = isBlank(xObj.PnPDeviceID);
+		if (allCapsBlank && !mixedCaseBlank) {
+			xObj.PNPDeviceID = xObj.PnPDeviceID;
+		} else if (mixedCaseBlank && !allCapsBlank) {
+			xObj.PnPDeviceID = xObj.PNPDeviceID;
+		}
+	}
+
+	/**
+	 * Treats a null value and a value made only of whitespace alike, since neither identifies a
+	 * device.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
